PaymentTypesView forwards every row position it gets from the adapter to PaymentTypesClickListener, even when no payment exists at that position. A tap that lands while the list is being replaced can therefore hand the client a negative index or one past the end, and using it to look up a payment would fail. Such select and remove taps should be ignored, while valid taps must arrive as before.

The two callbacks in the PaymentAdapter.Listener object pass `position` straight to `paymentTypesViewClickListener`. The comment above them says that these positions index the list last given to `updatePayments`, but nothing enforces that. RecyclerView can report a tap on a row whose data has just changed, and a holder asked for its position at that moment can answer `RecyclerView.NO_POSITION`, which is -1. Whether PaymentAdapter filters that value itself still has to be checked. The view should not depend on it, because `onPaymentSelected` and `onPaymentRemoved` are described as receiving a position in the list, and a client will naturally use it as an index.

Comparing with `NO_POSITION` alone would be the smallest fix, but it covers only half of the problem. If a row keeps a position from a longer list, that number is non-negative and still wrong after the list shrinks. A range check covers both cases with one condition. I could take the upper bound from the adapter's item count, but that equals the number of payments only if the adapter adds no extra rows, which I would have to verify. `updatePayments` already receives the list, so I keep its size in `paymentCount` and check against that. The check sits in a small private function, `isPaymentPosition`, so that selection and removal follow the same rule.

Suppose three payments are set and a tap reports -1. Today the client receives `onPaymentSelected(-1)`; with the check it receives nothing. Now suppose the list shrinks from three payments to two and an old row reports 2. Today `onPaymentRemoved(2)` is forwarded although the last valid index is 1; with the check the call is dropped. A tap reporting 1 on the same two-item list is forwarded with the value 1 both before and after.

Before the first call to `updatePayments` the count is 0, so no row position is accepted, which is right because no payment has been supplied yet. The same holds after an empty list. I set the count before calling `setPayments`, so if the adapter reports anything during that call, the position is judged against the new list rather than the previous one. `selectedPosition` is still handed to the adapter untouched, because callers may use a value outside the list to mean that nothing is selected. One limit remains: a stale position that is still inside the new list passes the check, even if a different payment now stands there. An index alone cannot reveal that, and solving it would mean changing the listener's contract.

A test should set a two-item list and trigger both adapter callbacks with -1, 0, 1 and 2, expecting the client to hear only about 0 and 1. It should also replace a longer list with a shorter one and then with an empty one, and confirm that the accepted range follows the latest list each time. The comment above the adapter callbacks has to describe the new rule, since positions no longer pass through unconditionally.

@@ -37,6 +37,9 @@
     private val addPaymentButton: ListItemComponent
 
     private val paymentAdapter: PaymentAdapter
+
+    /** Size of the list last given to updatePayments, zero until the first call. */
+    private var paymentCount: Int = 0
 
     /**
      * When false, updatePayments leaves the title text as the layout inflated it; it is only
@@ -107,15 +110,20 @@
         ViewUtils.setOnClick(addPaymentButton) {
                 paymentTypesViewClickListener?.onAddPaymentClicked()
         }
-        // Row positions from the adapter pass through unchanged, so they index the list last given
-        // to updatePayments.
+        // Row positions that index the list last given to updatePayments pass through unchanged.
+        // A row tapped while the list is being replaced may report NO_POSITION or a position past
+        // the end, and such taps are dropped.
         paymentAdapter = PaymentAdapter(object : PaymentAdapter.Listener {
             override fun onPaymentSelected(position: Int) {
-                paymentTypesViewClickListener?.onPaymentSelected(position)
+                if (isPaymentPosition(position)) {
+                    paymentTypesViewClickListener?.onPaymentSelected(position)
+                }
             }
 
             override fun onPaymentRemoved(position: Int) {
-                paymentTypesViewClickListener?.onPaymentRemoved(position)
+                if (isPaymentPosition(position)) {
+                    paymentTypesViewClickListener?.onPaymentRemoved(position)
+                }
             }
         })
         val paymentList: RecyclerView = findViewById(R.id.payments_list)
@@ -140,6 +148,9 @@
      * payments_choice_title.
      */
     fun updatePayments(payments: List<PaymentInfo>, selectedPosition: Int) {
+        // Set before the adapter call, so that any position it reports is checked against the new
+        // list.
+        paymentCount = payments.size
         paymentAdapter.setPayments(payments, selectedPosition)
         if (payments.any()) {
             showPaymentsChoiceTitle()
@@ -147,6 +158,11 @@
             showNoPaymentMethodTitle()
         }
     }
+
+    /**
+     * False for RecyclerView.NO_POSITION and for positions left over from a longer list.
+     */
+    private fun isPaymentPosition(position: Int): Boolean = position in 0 until paymentCount
 
     fun setAddPaymentButtonTitle(title: String) {
         addPaymentButton.title = title
